Sections.enter can hand a test the wrong section without failing. It presses RIGHT a fixed number of times, counted from the starting menu item, and never checks where the menu ended up. If a dialog that shows up late swallows one of those presses, or if the menu starts to the right of the wanted item, DOWN activates some other section. The only check is that *a* section is active, so the test then runs against the wrong screen. Entering should reach the titled item whatever presses get lost, and fail clearly when it cannot.

Today `enter` starts `i` at `main.CURRENT_MENU_ID` and presses RIGHT once per step until `i` reaches `main.mListMenu.indexOf(title)`. It waits out and closes any dialog after each press. Then it presses DOWN up to three times until `main.CURRENT_MENU_ID_ACTIVE` is true and asserts only that flag. The loop counts presses and never reads the result. That is exact only if every RIGHT moves the menu by one item.

That assumption breaks in two ways the code itself points to. First, the wait after each press runs only while `Host.dialog()` is not null. A spinner or notice that appears a little after the wait and `closeDialogs()` have finished will take the next RIGHT key, and the menu stays put. Second, the loop starts from whatever `CURRENT_MENU_ID` holds, so the starting item is not assumed to be the first one. If it already lies right of the titled item, the loop runs zero times and nothing moves. In both cases DOWN then activates whichever item is current. The final `assertTrue(main.CURRENT_MENU_ID_ACTIVE)` holds for any active section, so the test carries on in the wrong section.

Take a target at index 2 with the menu starting at 0. The current code presses RIGHT twice. If the second press lands on a late spinner, the menu sits at 1, DOWN activates item 1, and the assert passes. Under the new code the loop sees `CURRENT_MENU_ID` is 1, not 2, and presses RIGHT again. The menu reaches 2, and the landing assert confirms it. With a start of 3 and a target of 1, the current code does nothing. The new code presses LEFT twice.

So I drive the loop by the observed state rather than by a count. I compute the target index once after the menu is ready. While `main.CURRENT_MENU_ID` differs from it, I press RIGHT if the current item is left of the target and LEFT otherwise. After each press I keep the existing wait-and-close step, so sections passed on the way still have their dialogs cleared. A lost press is simply repeated.

The loop needs a bound so a menu that never moves cannot hang the test. Three times the menu size gives every item several tries. It stays finite and proportional to the number of sections.

I considered waiting longer after each RIGHT instead. A fixed wait only narrows the window for a late dialog and does nothing about starting right of the target, so reading the current item is the real fix.

After the loop I assert, with a message naming the title, that `CURRENT_MENU_ID` equals the target. A failure then says where navigation went wrong, not some unrelated assertion deep in the section test. The DOWN loop has the same swallowed-key risk, so it closes any dialog before each DOWN press. This only runs while the section is not yet active, so it cannot dismiss the entered section's own dialog early; the final `closeDialogs()` still handles that as before. After `CURRENT_MENU_ID_ACTIVE` holds, I also assert that the current item is still the target, so a DOWN that somehow shifted the menu is caught too. I use `assertTrue` with a comparison rather than `assertEquals`, which needs no new import and works whether `CURRENT_MENU_ID` is a primitive or boxed int.

For callers nothing changes: `enter(title)` still returns the `MainActivity` with the titled section active. The only difference is that it now fails loudly where it used to return silently in the wrong section. The header comment says `enter` "steps right to the section", which is no longer the whole story, so I reword it to say it steps toward the item until it is current and checks the landing. A regression check for this would start the menu right of the wanted item, or show a dialog just after a RIGHT press, and expect `enter` either to reach the titled section or to fail with the landing message.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the section tests: entering a section from a fresh MainActivity, clearing dialogs,
  * reading the current dialog's message and checking the intents the app sent. enter waits for the
- * menu, steps right to the section while closing dialogs of sections passed on the way, then
- * presses DOWN until the section is active. The checks read the host's list of outgoing intents
+ * menu, steps toward the section (right or left) while closing dialogs of sections passed on the
+ * way until the current item is the section, then presses DOWN until that section is active,
+ * failing if the menu landed anywhere else. The checks read the host's list of outgoing intents
  * and compare downloaded files with the stub server's copies.
  */
 package com.valsavel.streamgenie;
@@ -25,26 +26,33 @@
     static MainActivity enter(String title) throws Exception {
         MainActivity main = Host.launch(MainActivity.class);
         assertTrue(Host.waitFor(() -> main.mListMenu.contains(title) && main.mListMenu.contains("Settings")));
+        int target = main.mListMenu.indexOf(title);
         // The pause lets start-up notices appear so they are closed before the first key.
         Host.pump(2000);
         closeDialogs();
-        // Steps right from the current item until the index of the titled item; the order of the
-        // menu decides how many presses that takes.
-        for (int i = main.CURRENT_MENU_ID; i < main.mListMenu.indexOf(title); i++) {
-            key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Steps toward the titled item, reading the current item after every press rather than
+        // counting presses: a press that a late dialog swallows leaves the item where it was and
+        // is simply repeated, and a start to the right of the item steps left. The bound gives
+        // every item a few tries, so a menu that never moves cannot hang the test.
+        for (int presses = 0; main.CURRENT_MENU_ID != target && presses < 3 * main.mListMenu.size(); presses++) {
+            key(main.CURRENT_MENU_ID < target ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
             // Waits up to 50 pauses of 100 ms for a passed section's dialog before closing
             // whatever is showing.
             for (int wait = 0; wait < 50 && Host.dialog() != null; wait++)
                 Host.pump(100); // a section passed on the way may show its loading spinner
             closeDialogs();
         }
+        assertTrue("menu did not reach " + title, main.CURRENT_MENU_ID == target);
         // Up to three DOWN presses, stopping once the section is active; the assert then fails if
-        // none took effect.
+        // none took effect. Dialogs are closed before each press so none can swallow it.
         for (int i = 0; i < 3 && !main.CURRENT_MENU_ID_ACTIVE; i++) {
+            closeDialogs();
             key(KeyEvent.KEYCODE_DPAD_DOWN);
             Host.pump(500);
         }
         assertTrue(main.CURRENT_MENU_ID_ACTIVE);
+        // The active section must be the titled one, not a neighbour the menu slipped to.
+        assertTrue("active section is not " + title, main.CURRENT_MENU_ID == target);
         closeDialogs();
         return main;
     }
